Every row this adapter builds gets the same fixed look: a 90 dp corner radius and a 5 dp gap on its left. A screen that needs squarer images or a wider gap can't have them. Let each screen choose both values in dp, before or after rows are on display, and reject negative values. Screens that choose nothing should look as they do today.

When a row is bound, its left padding is Methods.dpToPx(5) and its image's corner radius is Methods.dpToPx(90). Both numbers are literals inside getView, and the only thing the constructor accepts is a Context. A screen that wants a gently rounded thumbnail instead of a strongly rounded one therefore has no way to ask for it. Setting the look on a row from outside would not last either, because these two calls run again on every bind and put 5 and 90 back.

I keep the two numbers as fields on the adapter, starting at 90 and 5, and give each its own setter. Another constructor would also work, but it would fix the look at creation, and two adjacent int arguments are easy to swap. The existing constructor stays as it is, so code that creates the adapter with just a Context needs no change. I store dp and convert at bind time because that is where the conversion already happens, and callers then think in the same unit as the current literals. Passing an int variable to dpToPx is no different from passing the int literals it gets now.

Recycled rows are the case to watch. The padding and radius calls sit after the branch that picks a fresh or a reused view, so both kinds of row receive the current values on each bind. A value changed while rows are on screen would still not show until something triggered a rebind, so each setter calls notifyDataSetChanged. That does rebind the visible rows and load their images again, which is acceptable for a setting that a screen probably picks once. Zero is allowed for both, since no gap and no rounding are reasonable requests. A negative radius or gap has no sensible meaning here, so the setters throw IllegalArgumentException before they store anything, and the previous value survives.

Take an adapter on which neither setter is called: a row gets dpToPx(5) on the left and dpToPx(90) as its radius, both now and afterwards. Take a screen that wants an 8 dp radius and a 12 dp gap: today it still gets 90 and 5, whereas with the setters the same row gets dpToPx(12) on the left and dpToPx(8) for the corners. The other three padding sides stay at 0 in both cases.

A test should pin the defaults first, by binding a row from an untouched adapter and comparing its left padding with dpToPx(5). It should then set a gap, pass the same view back in as the reused row and expect the new padding, which covers recycling. A registered data observer can confirm that each setter announces a change, and a call with -1 should throw and leave the next bound row as it was. The radius is harder to assert unless RoundedImageView exposes it, which still has to be checked.

@@ -23,8 +23,34 @@
 
     ArrayList<PhotoInfoModel> photos = new ArrayList<PhotoInfoModel>();
 
+    // Look of each row in dp, converted to pixels when the row is bound.
+    private int cornerRadiusDp = 90;
+    private int spacingDp = 5;
+
     public TransactionImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of every image, in dp, and refreshes the list. Must not be negative.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap left of every image, in dp, and refreshes the list. Must not be negative.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +91,9 @@
         } else {
             holder = ( ViewHolder ) convertView.getTag();
         }
-        convertView.setPadding(Methods.dpToPx(5), 0, 0, 0);
-        holder.imageView.setCornerRadius(Methods.dpToPx(90));
+        // Applied on every bind so that recycled rows pick up a changed look too.
+        convertView.setPadding(Methods.dpToPx(spacingDp), 0, 0, 0);
+        holder.imageView.setCornerRadius(Methods.dpToPx(cornerRadiusDp));
         Methods.loadUserHeadImage(holder.imageView, ((PhotoInfoModel) photos.get(pos)).path);
         // A nonzero flags value is applied as the rotation in degrees; zero resets rotation to 0
         // so a recycled row does not keep the previous photo's angle.
